Validation is meant to walk a tree of wrappers, but several lookups on a wrapper still hand back plain nodes. The root, the absolute root, the prime node, a child found by ID, the named and no-metadata child lists, the reference, proxy and child-template child lists and the dependent nodes all escape the wrapper tree. Any check that climbs to the root and searches down again silently loses the wrapper class's behaviour. Every node these queries return should come back wrapped in the caller's wrapper class, with missing results staying missing. The returned lists should find a node whether it is given wrapped or plain.

The class exists so that a validator can look at a configuration tree through its own subclass, ActionNode being the one I know of, whose overrides of getChildren, getChildNode, getArrayTemplate and getAllChildren change what the tree looks like. That only works if every step of navigation lands on another wrapper of the same class. getParent, getChildNode, getNode, getNodes, the inherited and template lookups and getChildNodeRawNoFilter all route through createWrapper, so they stay inside the wrapper tree.

A group of other lookups does not. getRoot returns node.getRoot() as is, and its comment even points out that it is unlike getParent. getAbsoluteRoot and getPrimeNode forward the ExpandedNode result unchanged. getChildByID, getReferenceChildren, getProxyChildren and getChildTemplateChildren sit under a comment that says they come back without wrappers. getAllChildren(String) and getAllChildrenNoMetaData return the MutableNode lists as they are, and getDependentNodes does the same. Whatever a caller does with one of those results happens on the plain tree, so an ActionNode that climbs to its root and then runs an XPath from there gets plain nodes back and none of the overridden behaviour applies.

Take an ActionNode A wrapping a node C whose root is R. Today A.getRoot() returns R itself, and R.getNode("x") returns the plain node X. With the root wrapped, A.getRoot() returns the wrapper that ActionNode's thisClassFactory builds for R, and its getNode("x") goes through createWrapper, so the caller gets an ActionNode around X. The same holds for getAbsoluteRoot, getPrimeNode and getChildByID: each result goes through createWrapper, which already turns null into null, so a missing root, prime node or ID match still reads as null.

For the lists I have to decide what a missing list becomes. The existing node lists are wrapped unconditionally in WrapperNodeList, whose size treats a null source as empty, so getChildren on a node that returns null today yields an empty view rather than null. For the lists that are wrapped for the first time I do not want that change in meaning: code that currently tests getReferenceChildren or getDependentNodes for null would suddenly see an empty list. So I add a small private helper that returns null for a null list and a WrapperNodeList otherwise, and use it only for the newly wrapped lists. getAffectedNodes already has exactly that shape, so the helper matches existing behaviour; I leave getAffectedNodes and the older list methods alone, since changing their null handling is not part of this task.

Say getReferenceChildren on the wrapped node returns a list holding N1 and N2. Today the caller gets that very list, and get(0) is N1. Afterwards the caller gets a view whose get(0) is createWrapper(N1), the cached wrapper while it is still reachable, and whose size is 2. If the wrapped node returns null, the caller still gets null.

getDependentNodes worries me a little, because I cannot be sure every element of that list is a CNode; the method name suggests nodes, but that still has to be checked. WrapperNodeList.get currently casts each element to CNode, so a foreign element would throw ClassCastException on read. I make get pass through anything that is not a CNode unchanged and wrap only nodes. A null element behaves as before: it is not a CNode, so it comes back as null, which is also what createWrapper(null) gave.

Wrapping more lists raises a search problem. AbstractList.indexOf and contains compare with the argument's equals against each element, and now the elements are wrappers. WrapperNode.equals unwraps its argument, so a wrapper finds a wrapper, but a plain node N asked whether it equals a wrapper of N uses N's own equals, which probably does not know about wrappers. A caller that used to write getReferenceChildren().contains(n) with a plain n would then get false where it got true. To keep such searches working I give WrapperNodeList its own indexOf, lastIndexOf and contains that compare the searched object with the underlying elements after unwrapping both sides, and fall back to plain equals for anything that is not a node. Using the static unwrap on both sides also covers a wrapper around a wrapper, which the class allows. Searching the source list directly with children.indexOf would not, because the source elements may themselves be wrappers from an inner wrapper class.

With that, over the list holding N1 and N2, indexOf(N2) is 1 whether N2 is passed plain or as any wrapper of it, contains(N1) is true, and indexOf of an unrelated node is -1. A null argument matches only a null element. I guard the unwrapped value against null so that a wrapper whose node is null, which createWrapper never builds but the public constructor allows, does not throw inside the comparison.

I considered wrapping at the call sites instead, for example letting ActionNode override getRoot. That would leave every other subclass with the same hole and duplicate what createWrapper already does in one place; the base class is where the other navigation methods are wrapped, so the remaining ones belong there too.

I also considered returning copies of the lists with every element wrapped up front. That would drop the live-view property the list class documents, and build wrappers for elements the caller never reads; the lazy view keeps both the memory profile and the caching through the per-class weak map.

Things I deliberately leave as they are: getCustomizedNode, getClosestNode and getOriginParamterValue still answer null, getRefreshedNode and the import and export methods still throw, and getAllPhysicalChildren still returns null. placeAfter and placeBefore keep passing their target through unchanged. None of those returns a node from the wrapped tree today, so they are outside this task.

Callers notice the change in three ways. The ten lookups now return wrappers of the caller's class rather than plain nodes, so an identity comparison between, say, getRoot() and a plain root fails where it used to succeed; code that compares through unwrap, as Fixable does, is unaffected, and equals still holds because a wrapper equals its node. The newly wrapped lists are read-only views, so a caller that added to getAllChildren(name) through the returned list now gets UnsupportedOperationException. And list elements read twice come back as the same wrapper while it lives. The file header and the comments over getRoot, getAllChildren(String) and getChildByID describe the old behaviour and must say the new one.

A test should wrap a small tree in a recording subclass and check that getRoot, getAbsoluteRoot, getPrimeNode and getChildByID return instances of that subclass and null for missing results; that each of the newly wrapped lists returns null when the underlying list is null and otherwise yields wrappers of the subclass; that indexOf, lastIndexOf and contains find an element given plain, wrapped once or wrapped twice; and that a list containing a non-node element returns it unchanged from get.

@@ -1,8 +1,9 @@
 /*
- * Wraps a configuration node so that validation walks a tree of wrappers. Parent, child, XPath,
- * inherited and template lookups return their nodes through createWrapper, in the caller's wrapper
- * class, while most other queries are forwarded to the wrapped node and a few answer with fixed
- * values. Wrappers are cached per runtime class in a static map of weak maps, so one node yields
+ * Wraps a configuration node so that validation walks a tree of wrappers. Parent, child, root,
+ * prime, ID, XPath, inherited and template lookups and the node lists return their nodes through
+ * createWrapper, in the caller's wrapper class, while most other queries are forwarded to the
+ * wrapped node and a few answer with fixed values. Lists that the wrapped node gives as null stay
+ * null. Wrappers are cached per runtime class in a static map of weak maps, so one node yields
  * the same wrapper while that wrapper is still reachable. Many methods cast the wrapped node to
  * ExpandedNode or MutableNode, so those calls need such a node, and writes such as setValue throw.
  */
@@ -157,11 +158,12 @@
 	}
 
 	/**
-	 * The root is returned as the wrapped node gives it, without a wrapper, unlike getParent.
+	 * The root is wrapped like the parent, so climbing to the top and searching down again stays
+	 * among wrappers of the same class; a null root stays null.
 	 */
 	@Override
 	public CNode getRoot() throws ConfigException {
-		return node.getRoot();
+		return createWrapper(node.getRoot());
 	}
 
 	@Override
@@ -287,8 +289,20 @@
 	}
 
 	/**
+	 * Wraps a list from the wrapped node, keeping null as null so that callers which test for a
+	 * missing list still see one.
+	 */
+	private List wrapList(List list) {
+		if (list == null)
+			return null;
+		return new WrapperNodeList(list);
+	}
+
+	/**
 	 * A read-only list view: AbstractList throws UnsupportedOperationException on add and set. It
 	 * keeps the given list itself rather than a copy, so later changes to that list show through.
+	 * Searches compare nodes with their wrappers taken off, so a plain node and any wrapper of it
+	 * are found alike.
 	 */
 	private class WrapperNodeList extends AbstractList {
 		List children;
@@ -308,10 +322,47 @@
 
 		/**
 		 * Each read goes through createWrapper, so reading the same element again returns the
-		 * cached wrapper while that wrapper lives.
+		 * cached wrapper while that wrapper lives. Elements that are not nodes pass through as
+		 * they are.
 		 */
 		public Object get(int index) {
-			return createWrapper((CNode) children.get(index));
+			Object element = children.get(index);
+			if (!(element instanceof CNode))
+				return element;
+			return createWrapper((CNode) element);
+		}
+
+		public int indexOf(Object o) {
+			for (int i = 0; i < size(); i++) {
+				if (sameNode(o, children.get(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		public int lastIndexOf(Object o) {
+			for (int i = size() - 1; i >= 0; i--) {
+				if (sameNode(o, children.get(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		private boolean sameNode(Object searched, Object element) {
+			if (searched instanceof CNode && element instanceof CNode) {
+				CNode plainSearched = unwrap((CNode) searched);
+				CNode plainElement = unwrap((CNode) element);
+				if (plainSearched == null)
+					return plainElement == null;
+				return plainSearched.equals(plainElement);
+			}
+			if (searched == null)
+				return element == null;
+			return searched.equals(element);
 		}
 
 	}
@@ -438,7 +489,7 @@
 
 	@Override
 	public CNode getAbsoluteRoot() throws ConfigException {
-		return ((ExpandedNode) node).getAbsoluteRoot();
+		return createWrapper(((ExpandedNode) node).getAbsoluteRoot());
 	}
 
 	/**
@@ -456,7 +507,7 @@
 
 	@Override
 	public CNode getPrimeNode() throws ConfigException {
-		return ((ExpandedNode) node).getPrimeNode();
+		return createWrapper(((ExpandedNode) node).getPrimeNode());
 	}
 
 	@Override
@@ -484,7 +535,7 @@
 
 	@Override
 	public List getDependentNodes() {
-		return ((ExpandedNode) node).getDependentNodes();
+		return wrapList(((ExpandedNode) node).getDependentNodes());
 	}
 
 	@Override
@@ -643,17 +694,17 @@
 	}
 
 	/**
-	 * This list comes back as the wrapped node gives it, not as a WrapperNodeList, unlike
-	 * getAllChildren without a name.
+	 * These lists are wrapped like getAllChildren without a name, except that a null list from
+	 * the wrapped node stays null instead of reading as empty.
 	 */
 	@Override
 	public List getAllChildren(String name) throws ConfigException {
-		return ((MutableNode) node).getAllChildren(name);
+		return wrapList(((MutableNode) node).getAllChildren(name));
 	}
 
 	@Override
 	public List getAllChildrenNoMetaData() throws ConfigException {
-		return ((MutableNode) node).getAllChildrenNoMetaData();
+		return wrapList(((MutableNode) node).getAllChildrenNoMetaData());
 	}
 
 	@Override
@@ -761,11 +812,11 @@
 	}
 
 	/**
-	 * These lookups and lists are returned without wrappers.
+	 * These lookups and lists are wrapped as well; a missing child or list stays null.
 	 */
 	@Override
 	public CNode getChildByID(String ID) throws ConfigException {
-		return ((ExpandedNode)node).getChildByID(ID);
+		return createWrapper(((ExpandedNode)node).getChildByID(ID));
 	}
 
 	@Override
@@ -775,17 +826,17 @@
 
 	@Override
 	public List getReferenceChildren() throws ConfigException {
-		return ((ExpandedNode)node).getReferenceChildren();
+		return wrapList(((ExpandedNode)node).getReferenceChildren());
 	}
 
 	@Override
 	public List getProxyChildren() throws ConfigException {
-		return ((ExpandedNode)node).getProxyChildren();
+		return wrapList(((ExpandedNode)node).getProxyChildren());
 	}
 
 	@Override
 	public List getChildTemplateChildren() throws ConfigException {
-		return ((ExpandedNode)node).getChildTemplateChildren();
+		return wrapList(((ExpandedNode)node).getChildTemplateChildren());
 	}
 
 	@Override
